Choosing File/Load or a recent-file entry for a competition that is already open loads a second copy into a new tab. The user then has two independent tabs editing the same file, and saving one silently overwrites the other's changes. Loading a file that an open tab already came from should bring that tab to the front instead of opening a duplicate.

Today `loadCompetition` always does the same thing with its file. It configures the rulesets, creates a fresh `CompetitionManager`, reads the file and hands the result to `addCompetition`, which adds a new tab. It never looks at the tabs that are already open. The recent-file entries in the load menu also call `loadCompetition`, and a recently used file is very likely to be open already. So the duplicate case is easy to reach. Each `CompetitionTab` knows the file it came from through `getFile()`, since `loadCompetition` calls `setFile` on success. The check can therefore be made against what is already in `tabs`.

I will put a small private lookup next to the other tab-scanning code. It walks `tabs`, considers only `CompetitionTab` components, and returns the index of the first one whose file matches, or -1 if none does. `loadCompetition` calls it first, before `configureRulesets()`, the "msg.loading" status message and the busy cursor, because none of those are needed when nothing is loaded. On a match it selects that tab and transfers focus to it, the same way `openSettings` and `openUserRulesets` raise a pane that is already open, and then returns. I prefer returning the index over returning the tab, because selection is done by index and this avoids a second `indexOfComponent` lookup.

For the comparison I use `getAbsoluteFile()` on both sides and `File.equals`. A relative path given at startup and an absolute path from the file chooser then refer to the same tab. Canonical paths would also resolve symlinks and `..`, but `getCanonicalFile` throws `IOException`, and this path should not start failing before any load is attempted. Tabs created by "new competition" have a null file and are skipped. A tab that was later saved under another name probably reports its new file, so the match follows where the data now lives. The recent-file list and the load menu are left alone in the early return, since that file already made it onto the list when it was first loaded.

Suppose "/data/meet.dcx" is loaded while a tab from that file is open. Today this gives a second tab, and both can save over the same file. With the check, the existing tab is selected and no manager is created. Calling it with "meet.dcx" while the working directory is "/data" resolves to the same absolute file and selects the same tab. Calling it with "/data/other.dcx" finds nothing and goes through the usual load. At startup no competition tabs exist yet, so the initial load in `RaltavioGUI` behaves exactly as before.

A test should load a file, load it again, and assert that the tab count is unchanged and the original tab is selected. A second case should load two different files and check that there are two competition tabs. The `loadCompetition` doc comment needs a sentence describing the new behaviour.

@@ -418,12 +418,21 @@
 
 
 	/**
-	 * Load a competition from file.
+	 * Load a competition from file.  If a competition tab loaded
+	 * from the same file is already open, that tab is raised
+	 * instead of loading the file a second time.
 	 *
 	 * @param file file from which to load the competition.
 	 */
 	public void loadCompetition(File file)
 	{
+		int existing = findCompetitionTab(file);
+		if(existing >= 0) {
+			tabs.setSelectedIndex(existing);
+			tabs.getComponentAt(existing).transferFocus();
+			return;
+		}
+
 		dcgui.configureRulesets();
 
 		RaltavioGUI.showMessage("msg.loading");
@@ -469,6 +478,31 @@
 		RaltavioGUI.showMessage("msg.loaded", tab.getCompName(), file.getPath());
 		dcgui.addRecentFile(new RecentFile(file, tab.getCompName()));
 		buildLoadMenu();
+	}
+
+
+	/**
+	 * Find the tab of a competition already loaded from a file.
+	 *
+	 * @param file file to look for.
+	 *
+	 * @return the index of the tab showing the competition loaded
+	 * from the file, or -1 if no open tab was loaded from it.
+	 */
+	private int findCompetitionTab(File file)
+	{
+		File target = file.getAbsoluteFile();
+		int ntabs = tabs.getTabCount();
+		for(int i = 0; i < ntabs; i++) {
+			Component tab = tabs.getComponentAt(i);
+			if(tab instanceof CompetitionTab) {
+				File tabFile = ((CompetitionTab)tab).getFile();
+				if(tabFile != null && tabFile.getAbsoluteFile().equals(target)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 
